Whoever subscribes to a follow operation has to supply two bare indices, one for success and one for failure. The pairs follow no pattern, so a wrong failure index silently sends the error to another operation's handler. Make it possible to get the matching failure consumer from a success consumer, for the same view model, without knowing its index. Where no matching failure exists, as with cancel follower, or when asked of a failure consumer, it should refuse with a clear exception. Existing indices and routing must keep working exactly as they do now.

The class turns an integer given at construction into a call on the view model. The constructor stores whatever index it receives, and accept switches on it. That works as long as every subscription knows two right numbers. The header comment says as much: indices are not grouped by operation, so each subscription has to be built with the exact index of its case.

The weak point is the failure half of each pair. The comment at the top of accept gives the two worst examples: followings pagination succeeds on 0 but fails on 10, and follow-user succeeds on 9 but fails on 16. Nothing in the class records that relation in a form code can use. It lives in a comment, and every subscription has to repeat it by hand.

A wrong failure index is also hard to notice. Someone who builds the follow-user success with 9 and assumes the failure is the next number writes 10. That is the followings pagination failure, which expects a Throwable just as the follow-user failure does, so the cast passes. The error then lands in the wrong handler without any complaint. A mix-up between a list and a throwable at least fails the cast; a mix-up between two failures does not.

So I want the consumer itself to answer which failure belongs to it. I am adding an instance method, failureConsumer, that builds a new FollowActionConsumer for the same view model with the partner index, and a private failureIndexFor that holds the mapping. With index 9 the caller now has to write 16 by hand; with the method, a consumer built with 9 yields one whose caseIndex is 16. A consumer built with 0 yields one with 10.

Renumbering the cases so that each failure sits right after its success would look neater, but the constructor is public and takes a plain int. Any subscription elsewhere that passes today's numbers would change meaning without a compile error. Keeping every index as it is and adding the relation beside it gives the same benefit without that risk. Named constants for all the indices would make call sites easier to read, but a caller could still pair two constants that do not belong together, so they do not solve this particular problem.

The suggested-user list needs some care. Its success is 17, and its failure has no label at all: the default branch handles it, along with every other value outside the named cases. The mapping has to return some number that reaches that branch. I pick 18, the first one past the named range, and give it a constant with a comment saying it must stay outside the named cases. If someone later adds a case 18, suggested-user errors would go there, and the comments on the constant and above the default branch are there to prevent that.

Cancel follower is the other odd one. Its success is 15, but the switch has no failure case for that operation. Falling through to 18 would quietly report a cancel error as a suggested-user error, which is the very kind of mix-up this is meant to remove. Borrowing the follow-user failure would be a guess at behaviour that belongs to the view model. So failureIndexFor throws an IllegalStateException for 15 with a message naming the operation. How cancel subscriptions handle their errors at present still has to be checked, but nothing they do now is affected, because they only meet the exception if they call the new method.

The same exception covers a consumer that already handles a failure, such as one built with 16, and any index outside the success cases, such as 42. Asking for the failure of a failure is a programming mistake, and the message includes the index so it can be traced back to the constructor call. I prefer that to returning the same consumer, which would hide the mistake. The exception comes when the subscription is set up, not later when a value arrives.

The routing does not change. The labels, the casts and the forward calls stay as they are, and a consumer built directly with any index does what it does today. The method creates a fresh object through the existing constructor, so there is no shared state and the two consumers simply hold the same viewModel reference.

Some comments have to follow. The header tells readers that every subscription must know its exact index, which is now only needed for the success side. The comment in accept says that changing one index says nothing about its partner; that is still so for the numbers, but it should now also send the reader to failureIndexFor, because a renumbered case would leave the mapping stale. The cancel-follower case and the default branch each get a short remark explaining their special place in the mapping.

A test should pin the full mapping: 0 to 10, 1 to 2, 3 to 4, 5 to 6, 7 to 8, 9 to 16, 11 to 12, 13 to 14 and 17 to 18, reading caseIndex on the result and checking that viewModel is the same instance. It should also check that 15, a failure index such as 16, and an out-of-range value each throw IllegalStateException. Since caseIndex and viewModel are public fields, none of this needs a live subscription.

@@ -2,8 +2,9 @@
  * Routes follow-related RxJava results for FollowActionViewModel through one class. The index
  * fixed at construction picks a static forward method and the cast applied to the emitted value.
  * Success paths receive a raw List or a FollowerDetail, and failure paths receive a Throwable.
- * Indices are not grouped by operation, so each subscription must be built with the exact index of
- * its case.
+ * Indices are not grouped by operation, so a success consumer must be built with the exact index of
+ * its case. Its failure counterpart can then be taken from failureConsumer(), which knows the pairs
+ * and spares the subscription a second index.
  */
 package com.bs.selrevex.application.profile.viewmodel;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class FollowActionConsumer implements Consumer {
+    /**
+     * Index given to the suggested-user failure consumer. It has no case label and is served by the
+     * default branch, so it must stay outside the named cases.
+     */
+    private static final int SUGGESTED_USER_LIST_FAILURE = 18;
+
     /**
      * Named cases are 0 to 17; any other value reaches the suggested-user failure handler in the
      * default branch.
@@ -26,11 +33,52 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds the consumer for the failure of the operation whose success this consumer handles. The
+     * result forwards to the same view model.
+     *
+     * @throws IllegalStateException if this consumer does not handle a success, or if its operation
+     *     has no failure case
+     */
+    public FollowActionConsumer failureConsumer() {
+        return new FollowActionConsumer(viewModel, failureIndexFor(caseIndex));
+    }
+
+    // Must follow the case labels in accept: each success index maps to the failure index of the
+    // same operation.
+    private static int failureIndexFor(int successIndex) {
+        switch (successIndex) {
+            case 0:
+                return 10;
+            case 1:
+                return 2;
+            case 3:
+                return 4;
+            case 5:
+                return 6;
+            case 7:
+                return 8;
+            case 9:
+                return 16;
+            case 11:
+                return 12;
+            case 13:
+                return 14;
+            case 15:
+                throw new IllegalStateException("Cancel-follower success has no failure case");
+            case 17:
+                return SUGGESTED_USER_LIST_FAILURE;
+            default:
+                throw new IllegalStateException("Index " + successIndex + " is not a success index");
+        }
+    }
+
     @Override
     public final void accept(Object value) throws Exception {
         // Success and failure pairs are scattered: followings pagination success is 0 but its
         // failure is 10, and follow-user success is 9 while its failure is 16, so changing one
-        // index says nothing about its partner.
+        // index says nothing about its partner. failureIndexFor holds the pairs and has to be
+        // changed together with these labels.
         switch (caseIndex) {
             case 0:
                 FollowActionViewModel.forwardFollowingsPaginationSuccess(viewModel, (List) value);
@@ -80,6 +128,7 @@
                 FollowActionViewModel.forwardRespondFollowFailure(viewModel, (Throwable) value);
                 break;
             case 15:
+                // Cancel follower has no failure case here, so failureConsumer() rejects this index.
                 FollowActionViewModel.forwardCancelFollowerSuccess(viewModel, (FollowerDetail) value);
                 break;
             case 16:
@@ -88,6 +137,7 @@
             case 17:
                 FollowActionViewModel.forwardSuggestedUserListSuccess(viewModel, (List) value);
                 break;
+            // Serves SUGGESTED_USER_LIST_FAILURE as well as every other index without a label.
             // Expects a Throwable, so a success payload sent with an out-of-range index fails the
             // cast instead of being handled.
             default:
